The reflective handler only works when the delegate really implements the proxied interface in its own class loader. If the delegate merely has matching public methods, every call fails with a bare IllegalArgumentException from the reflection layer. If the delegate's loader cannot see the interface at all, every call fails with a wrapped ClassNotFoundException. Proxies should also forward to a delegate that provides a public method with the same name, the same parameter types and a compatible return type. Calls with no such match should still fail with the existing "Reflection failed for method" error.

Today invoke loads the method's declaring class by name through the delegate's loader, asks that class for the declared method with the same name and parameter types, and invokes it on the delegate. That chain assumes the delegate is an instance of the declaring type as its own loader sees it. The handler is built from a concrete EmptyState, while newProxy accepts any interface type. So a proxy can easily be made for an interface the delegate only matches in shape, without ever declaring it.

In that case the lookup succeeds. The loaded interface really declares the method, so getDeclaredMethod finds it. Method.invoke then rejects the receiver with IllegalArgumentException, "object is not an instance of declaring class". That exception is not a ReflectiveOperationException, so neither catch clause handles it, and it escapes raw rather than as the handler's own "Reflection failed for method" RuntimeException. The other gap is a delegate loader that cannot resolve the interface name at all. Class.forName throws ClassNotFoundException, which lands in the second catch and is wrapped, even though the delegate may have a perfectly good public method for the call.

I want a structural fallback for exactly those two situations and nowhere else. The normal path stays first and unchanged: load the declaring class through the delegate's loader and, if the delegate is an instance of it, use getDeclaredMethod as before. That keeps the existing semantics for Object methods and for delegates that really implement the interface. Only when forName throws ClassNotFoundException, or when isInstance says the delegate is not of that type, do I look for a match on the delegate's own class.

For the fallback I use getMethod on the delegate's class rather than extending getDeclaredMethod. getMethod searches public members along the whole superclass chain and the superinterfaces. So a matching method that EmptyState or one of its parents declares is found wherever it sits. Walking the hierarchy by hand with getDeclaredMethod would also find non-public methods, and those would then need setAccessible. Forcing access is not something a forwarding proxy should quietly do, so public methods only is the right contract. A non-public delegate class can still produce an IllegalAccessException at invoke time. That is a ReflectiveOperationException, so it is wrapped like any other reflective failure.

A name and parameter match is not enough on its own. The proxy machinery casts whatever the handler returns to the interface method's return type. A delegate method returning an unrelated type would surface as a ClassCastException far from the cause. So the fallback also checks that the interface's return type is void or is assignable from the candidate's return type. If it is not, it throws NoSuchMethodException with a message naming both methods. That feeds into the existing wrapper, so callers see the same RuntimeException shape they get today for a missing method. The check is deliberately strict about primitives. An int interface method will not bind to an Integer or long delegate method, and an Object interface method will not bind to an int-returning one, even though boxing would make it work. I would rather reject those than guess.

Some things change that a caller can notice. A non-implementing delegate with a compatible public method now gets its calls forwarded instead of throwing IllegalArgumentException. A delegate whose loader cannot see the interface now either succeeds through the fallback or fails with a NoSuchMethodException cause rather than ClassNotFoundException, still wrapped in the RuntimeException whose message is "Reflection failed for method " plus the method. Unwrapping of InvocationTargetException is untouched, so the delegate's own exceptions still reach the caller directly. The comment on the generic catch lists "a missing class" as an example, which is no longer true, so that comment changes. The header comment and the handler's doc comment also gain a sentence about the fallback.

Two examples make the difference concrete. Take an interface method declared as String title(), and a delegate whose class has a public String title() but does not implement the interface. Now, forName loads the interface, getDeclaredMethod finds title, and invoke throws IllegalArgumentException straight to the caller. Afterwards, isInstance is false, getMethod finds the delegate's title, the return type check passes because String is assignable from String, and the call returns the delegate's title. Now take an interface method int size() against a delegate offering public long size(). The fallback finds the method, but int is not assignable from long. The caller gets the RuntimeException "Reflection failed for method" followed by the interface method's description, with a NoSuchMethodException cause.

I put the resolution in private static helpers so invoke keeps its current shape of resolve, invoke, unwrap. The public delegate field, the constructor and newProxy stay as they are, so existing construction sites are unaffected. No new imports are needed, because Method is already imported and ReflectiveOperationException lives in java.lang. ClassNotFoundException and NoSuchMethodException live in java.lang.

Tests should pin several cases. A delegate that implements the interface still routes through the declared method. A delegate that only matches structurally, including through a public method inherited from a superclass, gets its calls forwarded. A structural match with an incompatible return type yields the wrapped RuntimeException with a NoSuchMethodException cause. A void interface method binds to a delegate method with any return type. An exception thrown by a structurally matched delegate method still arrives unwrapped.

@@ -2,8 +2,10 @@
  * Creates dynamic proxies that implement one interface and route every call to an
  * InvocationHandler. ReflectionHandler is one such handler. For each call it loads the method's
  * declaring class by name through the delegate's class loader, finds the method with the same name
- * and parameter types, and invokes it on the delegate. Exceptions thrown by the delegate reach the
- * caller unwrapped.
+ * and parameter types, and invokes it on the delegate. When the delegate does not implement that
+ * class in its own loader, or the loader cannot see it, a public method of the delegate with the same
+ * name, parameter types and a compatible return type serves the call instead. Exceptions thrown by
+ * the delegate reach the caller unwrapped.
  */
 package app.proxy;
 
@@ -37,7 +39,8 @@
     }
 
     /**
-     * Forwards each call to the same method of the delegate, looked up through the delegate's class loader.
+     * Forwards each call to the same method of the delegate, looked up through the delegate's class loader,
+     * or to a structurally matching public method when the delegate does not implement the declaring type.
      */
     public static final class ReflectionHandler implements InvocationHandler {
 
@@ -54,21 +57,7 @@
             ClassLoader loader = target.getClass().getClassLoader();
 
             try {
-                // Loading by name through the delegate's loader lets the method resolve against
-                // that loader's copy of the class. Passing true runs its static initializers if
-                // they haven't run yet.
-                Class<?> targetClass = Class.forName(
-                        method.getDeclaringClass().getName(),
-                        true,
-                        loader
-                );
-
-                // getDeclaredMethod searches only the class itself, not its superclasses or
-                // superinterfaces, so an inherited method throws NoSuchMethodException here.
-                Method targetMethod = targetClass.getDeclaredMethod(
-                        method.getName(),
-                        method.getParameterTypes()
-                );
+                Method targetMethod = resolve(method, target, loader);
 
                 return targetMethod.invoke(target, args);
 
@@ -77,10 +66,65 @@
                 // than InvocationTargetException.
                 throw e.getTargetException();
             } catch (ReflectiveOperationException e) {
-                // Any other reflective failure, such as a missing class or method or denied
+                // Any other reflective failure, such as a method the delegate lacks or denied
                 // access, is wrapped in a RuntimeException that names the method.
                 throw new RuntimeException("Reflection failed for method " + method, e);
             }
         }
+
+        private static Method resolve(Method method, Object target, ClassLoader loader)
+                throws ReflectiveOperationException {
+
+            Class<?> targetClass;
+            try {
+                // Loading by name through the delegate's loader lets the method resolve against
+                // that loader's copy of the class. Passing true runs its static initializers if
+                // they haven't run yet.
+                targetClass = Class.forName(
+                        method.getDeclaringClass().getName(),
+                        true,
+                        loader
+                );
+            } catch (ClassNotFoundException e) {
+                // The delegate's loader cannot see the declaring type, so only a structural
+                // match on the delegate can serve the call.
+                return findStructuralMatch(method, target);
+            }
+
+            if (!targetClass.isInstance(target)) {
+                // Invoking the declared method would fail with IllegalArgumentException because
+                // the delegate is not of that type; look for a matching method on it instead.
+                return findStructuralMatch(method, target);
+            }
+
+            // getDeclaredMethod searches only the class itself, not its superclasses or
+            // superinterfaces, so an inherited method throws NoSuchMethodException here.
+            return targetClass.getDeclaredMethod(
+                    method.getName(),
+                    method.getParameterTypes()
+            );
+        }
+
+        private static Method findStructuralMatch(Method method, Object target)
+                throws NoSuchMethodException {
+
+            // getMethod searches the public methods of the delegate's class and everything it
+            // inherits, so a match declared on a superclass is found as well.
+            Method candidate = target.getClass().getMethod(
+                    method.getName(),
+                    method.getParameterTypes()
+            );
+
+            // The proxy casts the result to the interface's return type, so an incompatible
+            // return type is rejected here rather than failing later with a ClassCastException.
+            Class<?> expected = method.getReturnType();
+            if (expected != void.class && !expected.isAssignableFrom(candidate.getReturnType())) {
+                throw new NoSuchMethodException(
+                        "Return type of " + candidate + " is not compatible with " + method
+                );
+            }
+
+            return candidate;
+        }
     }
 }
